The three passcode dialogs on the security settings screen each carry their own copy of the same show, OK and keyboard handling, and that handling looks its dialog up in a shared activity field. If a second dialog of the same kind opens, for example after two quick taps on a row, OK in the first dialog reads and closes the second one. Each dialog should work only with its own input, and the common handling should exist once. Prompts, error messages, the two-round entry of a new passcode and the order of actions must stay as they are.

The screen has three passcode dialogs: one that checks the current passcode before a change, one that collects a new passcode, and one that checks the current passcode before the lock is turned off. All three create the dialog, store it in a nullable field, install an OnShowListener, fetch the positive button there, attach the real click handler, and post a Runnable that focuses pscd_et and opens the keyboard. Only the body of the click handler really differs.

The fields are the weak point. confirmChangePscdDialog, enterPscdDialog and confirmLockChangeDialog hold the most recently created dialog of each kind, and both the show handler and the click handler read the field when they run. The handlers are therefore not tied to the dialog whose button was pressed. The comment above the fields even says that building a second dialog of the same kind redirects the handlers to the new one.

Two dialogs of one kind can plausibly exist together. A tap builds a new dialog and overwrites the field without looking at what is already open, so two quick taps that both reach the row before the first window covers it leave two dialogs stacked. How often this happens depends on timing, but nothing in these handlers copes with it.

Take the change-passcode case with dialogs A and B, opened in that order. The field points at B. The user cancels B, types the correct passcode "1234" into A and presses OK. Under the present code the handler calls confirmChangePscdDialog!!.findViewById, which finds the field of B, and that field is empty. presenter.checkPscd receives "" instead of "1234" and probably returns false, so the shake is applied to the field of a closed dialog. To the user A looks dead, and Cancel is the only way out. Under the new code the handler receives A and the field of A, checkPscd receives "1234", the new-passcode dialog opens, and A is dismissed.

The new-passcode dialog fails in the same way, with more consequences. Its handler reads the text, stores the first entry, changes the hint, clears the field and dismisses, all through enterPscdDialog. With two such dialogs open, pressing OK in the older one works on the field of the newer one.

The smallest repair would be to replace each field with a local variable in each of the three methods. That cures the symptom, but it leaves three copies of the same listener and keyboard code, and the next adjustment would have to be made three times. I prefer one private method, showPasscodeDialog, that takes a prepared builder and a function to run when OK is pressed. The three fields then have no purpose and go away, together with the null checks and the !! operators that existed only because of them.

Inside showPasscodeDialog I use the DialogInterface that onShow receives, because it is the dialog that has just been shown. getButton and findViewById need a dialog type, so the parameter is checked with is AlertDialog, and the smart cast covers the nested listener as well. The field is looked up once in onShow and handed to the OK function together with the dialog, so no handler has to find out which dialog it belongs to.

I leave the builder configuration with each caller. The dialogs differ in their cancel listener, and one of them has an extra title, so moving that configuration too would mean a longer parameter list for little gain. The null listener on the OK button stays with the builders as well. It is what keeps the dialog open after a press, and showPasscodeDialog relies on it, so its comment states that requirement.

The order of calls needs care. When the current passcode is accepted before a change, showEnterPscdDialog(false) runs first and the checking dialog is dismissed afterwards. When the lock is turned off, disablePascodeLock runs before dismiss. When a new passcode is saved, presenter.setPscd comes first, then passcodeLockRow.setSwitchChecked(true), then dismiss. I keep all three sequences exactly, because the presenter may call back into the view during these calls.

The new-passcode dialog currently keeps its first entry in the tag of the EditText and reads it back with a cast to String?. With a function per dialog, a local variable firstPscd captured by that function is simpler. Each call to showEnterPscdDialog gets its own variable, so two dialogs cannot mix their first entries. It starts as null, and nothing shorter than four characters is ever stored in it, so a plain null check replaces TextUtils.isEmpty and the TextUtils import can go.

The results for the user are the same in every round. Typing "123" still causes a shake and the short_password error, and nothing is stored. Typing "1234" stores it, switches the hint to re_enter_pscd and clears the field. A second "1234" saves the passcode, checks the lock switch and closes the dialog. A second "1235" shakes the field and shows passcodes_not_match while the first entry stays "1234", so only the second entry has to be retried. The early return after the length check becomes the first branch of an if chain, which avoids a labelled return inside the lambda.

A few comments describe the old arrangement and have to follow. The file header says the real handler is installed in the dialog's OnShowListener, the comment on the null OK listener says it is set in onShow, and the description of the new-passcode dialog mentions the tag. All three need new wording. The explanation of why the keyboard request is posted still holds, and it now sits in the one place where the posting happens.

Nothing changes for other code. showEnterPscdDialog and confirmLockChanged keep their signatures, so the view interface is satisfied as before. The settings activity and the settings fragment only build an Intent for SecuritySettingsActivity, which does not touch any of this. The fields are private, so no other file can depend on them.

A UI test should pin down the stacked case first. It opens two change-passcode dialogs, cancels the upper one, enters the right passcode in the lower one, and expects the new-passcode dialog to appear and the lower one to close. The same test is worth having for the new-passcode dialog, with a full two-round entry in the older of two dialogs. Beyond that, one test per dialog should confirm that a wrong entry keeps the dialog open, and the sequence "123", "1234", "1235", "1234" should call presenter.setPscd exactly once, with "1234".

@@ -3,8 +3,9 @@
  * and fingerprint unlock. Taps go to the presenter, which drives the screen back through the
  * ISecuritySettingsView overrides below to toggle, show or hide those rows and to open dialogs.
  * Each of the three passcode dialogs leaves its OK button without a listener when it is built. The
- * real handler is installed in the dialog's OnShowListener, so the dialog stays open until the
- * input is accepted. Changing the passcode checks the current one first and then opens the
+ * real handler is installed by showPasscodeDialog once the dialog is shown, so the dialog stays
+ * open until the input is accepted. Each handler works only with the dialog it was installed on.
+ * Changing the passcode checks the current one first and then opens the
  * new-passcode dialog, which needs the new passcode entered twice.
  */
 package com.ralrovio.android.dashboards.settings.security
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,15 +45,6 @@
     private lateinit var unlockWithFingerprintRow: SettingsRow
 
     override fun getViewTag(): String = TAG
-
-    /**
-     * Each field holds the most recently created dialog of its kind. The show and click handlers
-     * read the field rather than the dialog they were attached to, so building a second dialog of
-     * the same kind redirects them to the new one.
-     */
-    private var enterPscdDialog: AlertDialog? = null
-    private var confirmLockChangeDialog: AlertDialog? = null
-    private var confirmChangePscdDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "SecuritySettingsActivity"
@@ -125,34 +116,45 @@
         builder.setView(pinEtView)
 
         // The OK button is given a null listener so that pressing it does not close the dialog
-        // automatically. Its real handler is set in onShow, because AlertDialog.getButton only
-        // returns the button once the dialog has been shown.
+        // automatically. Its real handler is set in showPasscodeDialog, because
+        // AlertDialog.getButton only returns the button once the dialog has been shown.
         builder
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, ChangePasscodeDismissListener)
 
-        confirmChangePscdDialog = builder.create()
-
-        confirmChangePscdDialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
+        showPasscodeDialog(builder) { dialog, enterPscdEt ->
+            // A wrong passcode shakes the field and keeps this dialog open for another try.
+            if (presenter.checkPscd(enterPscdEt.text.toString())) {
+                // The new-passcode dialog is shown before this one is dismissed.
+                showEnterPscdDialog(false)
+                dialog.dismiss()
+            } else {
+                AnimationUtils.shakeView(this, enterPscdEt, true, null)
+            }
+        }
+    }
+
+    /**
+     * Creates and shows a passcode dialog. The builder's view must contain pscd_et, and its OK
+     * button must have a null listener. Every press of OK calls onOk with the pressed dialog and
+     * its own field, and the dialog stays open until onOk dismisses it.
+     */
+    private fun showPasscodeDialog(builder: AlertDialog.Builder, onOk: (AlertDialog, EditText) -> Unit) {
+        val passcodeDialog = builder.create()
+
+        passcodeDialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface) {
-                if (confirmChangePscdDialog != null) {
-                    val button = confirmChangePscdDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
+                // di is the dialog that has just been shown, so the handlers below are tied to it
+                // even when another passcode dialog is open.
+                if (di is AlertDialog) {
+                    val pscdEt = di.findViewById(R.id.pscd_et) as EditText
+                    val button = di.getButton(DialogInterface.BUTTON_POSITIVE)
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            val enterPscdEt = confirmChangePscdDialog!!.findViewById(R.id.pscd_et) as EditText
-                            // A wrong passcode shakes the field and keeps this dialog open for
-                            // another try.
-                            if (presenter.checkPscd(enterPscdEt.text.toString())) {
-                                // The new-passcode dialog is shown before this one is dismissed.
-                                showEnterPscdDialog(false)
-                                confirmChangePscdDialog!!.dismiss()
-                            } else {
-                                AnimationUtils.shakeView(this@SecuritySettingsActivity, enterPscdEt, true, null)
-                            }
+                            onOk(di, pscdEt)
                         }
                     })
-                    val pscdEt = confirmChangePscdDialog!!.findViewById(R.id.pscd_et) as EditText
                     // Posting delays the focus and keyboard request until after show() returns and
                     // the view is attached, so the soft keyboard can actually open.
                     pscdEt.post(object : Runnable {
@@ -166,7 +168,7 @@
             }
         })
 
-        confirmChangePscdDialog!!.show()
+        passcodeDialog.show()
     }
 
     private val fingerprintCheckedListener = object : CompoundButton.OnCheckedChangeListener {
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Collects a new passcode in two rounds. The first accepted entry is stored in the EditText's
-     * tag, and the field is cleared with a re-enter hint. The second entry must equal the tag.
+     * Collects a new passcode in two rounds. The first accepted entry is kept in a variable that
+     * belongs to this dialog alone, and the field is cleared with a re-enter hint. The second
+     * entry must equal the first.
      * When showMoveSwitch is true, Cancel also unchecks the lock switch.
      */
     override fun showEnterPscdDialog(showMoveSwitch: Boolean) {
@@ -308,58 +311,32 @@
 
                 })
 
-        enterPscdDialog = builder.create()
-
-        enterPscdDialog?.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface) {
-                if (enterPscdDialog != null) {
-                    val button = enterPscdDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val enterPscdEt = enterPscdDialog?.findViewById(R.id.pscd_et) as EditText?
-                            val enterPscd = enterPscdEt?.text.toString()
-                            // The minimum length is checked before the two-round logic. For
-                            // example, "123" is rejected with a shake and an error bar, and it is
-                            // never stored as the first entry.
-                            if (enterPscd.length < 4) {
-                                AnimationUtils.shakeView(this@SecuritySettingsActivity, enterPscdEt, true, null)
-                                showErrorBar(getString(R.string.short_password))
-                                return
-                            }
-                            // An empty or null tag means this is the first round. For example,
-                            // "1234" becomes the tag and the field is cleared. A second "1234"
-                            // saves the passcode. A second "1235" shakes the field and shows a
-                            // mismatch error, but keeps the tag, so only the second entry has to
-                            // be retried.
-                            if (TextUtils.isEmpty(enterPscdEt?.getTag() as String?)) {
-                                enterPscdEt?.setTag(enterPscd)
-                                enterPscdEt?.setHint(R.string.re_enter_pscd)
-                                enterPscdEt?.setText("")
-                            } else if (enterPscd == enterPscdEt?.getTag()) {
-                                presenter.setPscd(enterPscd)
-                                // The view checks the lock switch itself once the presenter has
-                                // been handed the new passcode.
-                                passcodeLockRow.setSwitchChecked(true)
-                                enterPscdDialog?.dismiss()
-                            } else {
-                                AnimationUtils.shakeView(this@SecuritySettingsActivity, enterPscdEt, true, null)
-                                showErrorBar(getString(R.string.passcodes_not_match))
-                            }
-                        }
-                    })
-                    val pinEt = enterPscdDialog!!.findViewById(R.id.pscd_et) as EditText
-                    pinEt.post(object : Runnable {
-                        override fun run() {
-                            pinEt.requestFocus()
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(pinEt, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    })
-                }
-            }
-
-        })
-        enterPscdDialog?.show()
+        // Null until the first round has been accepted.
+        var firstPscd: String? = null
+
+        showPasscodeDialog(builder) { dialog, enterPscdEt ->
+            val enterPscd = enterPscdEt.text.toString()
+            if (enterPscd.length < 4) {
+                // The minimum length is checked before the two-round logic. For example, "123" is
+                // rejected here and is never stored as the first entry.
+                AnimationUtils.shakeView(this, enterPscdEt, true, null)
+                showErrorBar(getString(R.string.short_password))
+            } else if (firstPscd == null) {
+                firstPscd = enterPscd
+                enterPscdEt.setHint(R.string.re_enter_pscd)
+                enterPscdEt.setText("")
+            } else if (enterPscd == firstPscd) {
+                presenter.setPscd(enterPscd)
+                // The view checks the lock switch itself once the presenter has been handed the
+                // new passcode.
+                passcodeLockRow.setSwitchChecked(true)
+                dialog.dismiss()
+            } else {
+                // The first entry is kept, so only the second one has to be retried.
+                AnimationUtils.shakeView(this, enterPscdEt, true, null)
+                showErrorBar(getString(R.string.passcodes_not_match))
+            }
+        }
     }
 
     /**
@@ -380,36 +357,14 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, ConfirmDismissListener)
 
-        confirmLockChangeDialog = builder.create()
-
-        confirmLockChangeDialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface) {
-                if (confirmLockChangeDialog != null) {
-                    val button = confirmLockChangeDialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val enterPscdEt = confirmLockChangeDialog!!.findViewById(R.id.pscd_et) as EditText
-                            if (presenter.checkPscd(enterPscdEt.text.toString())) {
-                                presenter.disablePascodeLock()
-                                confirmLockChangeDialog!!.dismiss()
-                            } else {
-                                AnimationUtils.shakeView(this@SecuritySettingsActivity, enterPscdEt, true, null)
-                            }
-                        }
-                    })
-                    val pscdEt = confirmLockChangeDialog!!.findViewById(R.id.pscd_et) as EditText
-                    pscdEt.post(object : Runnable {
-                        override fun run() {
-                            pscdEt.requestFocus()
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(pscdEt, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    })
-                }
-            }
-        })
-
-        confirmLockChangeDialog!!.show()
+        showPasscodeDialog(builder) { dialog, enterPscdEt ->
+            if (presenter.checkPscd(enterPscdEt.text.toString())) {
+                presenter.disablePascodeLock()
+                dialog.dismiss()
+            } else {
+                AnimationUtils.shakeView(this, enterPscdEt, true, null)
+            }
+        }
     }
 
     /**
